A commented-out resource in src/main/res breaks the resources step. In a values file, `<!-- <string name="draft">…</string> -->` still counts as a defined string. Likewise, a commented-out `android:id="@+id/old"` in a layout still counts as a new id. aapt ignores comments, so the build either demands ids R.java need not have or pins resources that do not exist. Only markup outside XML comments should count as defining a resource.

While walking src/main/res, resources() finds defined resources with two regexes over the raw file text. The value pattern picks up `<string name=…>`, `<style name=…>` and the other listed elements in values files. The newId pattern picks up every `@+id/name` in any .xml file. Neither knows about XML comments, and commenting out a resource is exactly how people park one. Every name found is then looked up in the committed R.java. If it is missing, an IllegalStateException stops the build. If it is present, a `<public>` line for it goes into public.xml.

Here is what that gives for two small inputs today. A values file holding `<!-- <string name="draft">Draft</string> -->` puts string/draft into defined. If R.java lacks it, the build fails with "R.java has no id for string/draft". If R.java has it, public.xml declares a public string that no values file really defines, which aapt probably rejects. A layout with `<!-- <Button android:id="@+id/old" /> -->` puts id/old into defined. That either fails the same way, or the `<item type="id">` line we write into public.xml creates an id that nothing uses. After the fix, both comments are blanked before matching. Neither name enters defined, and the build behaves as if the lines were deleted. That matches what aapt itself sees.

The cause sits in the text being matched, not in the patterns. So I strip comments once per file and feed the cleaned text to both matchers. Making each regex comment-aware is not practical with lookarounds, and it would have to be done twice. A small static helper next to deleteTree does the stripping with a non-greedy, DOTALL match of `<!--` to `-->`, so comments spanning lines are handled and two comments on one line stay separate. I replace each comment with a single space rather than nothing, so text on either side never glues into something the value pattern could match. Whitespace inside an element body does not matter to either regex. Reading the file once also removes the second Files.readString for values files.

I read the text only for values files or .xml files, since those are the only ones matched. Binary files such as PNGs in drawable folders are still never read as strings. The copy into the work folder is untouched, so aapt still gets the original files, comments included. An unclosed `<!--` is left as it is. The file is malformed, and aapt reports that itself. A comment inside a real element, such as `<string name="x"><!-- note -->X</string>`, still leaves string/x defined.

I will also reword the comment above the id scan so it says the scan covers text outside comments. A test should check three things. A values file with a commented-out string and a layout with a commented-out `@+id/` must add nothing to defined. A real string that has a comment inside it must still be found. And a two-line comment must be stripped as a whole.

@@ -283,8 +283,13 @@
                 // name in several qualified folders is recorded once.
                 String dir = f.getParent().getFileName().toString().split("-")[0];
                 String name = f.getFileName().toString();
+                // aapt ignores what XML comments hold, so they are blanked out before matching: a
+                // commented-out resource or @+id/ is neither pinned in public.xml nor demanded of
+                // R.java. Only files that are matched below are read.
+                String text = dir.equals("values") || name.endsWith(".xml")
+                        ? withoutComments(Files.readString(f)) : null;
                 if (dir.equals("values")) {
-                    Matcher m = value.matcher(Files.readString(f));
+                    Matcher m = value.matcher(text);
                     while (m.find()) {
                         String type = m.group(1).equals("string-array") ? "array" : m.group(1);
                         defined.computeIfAbsent(type, t -> new TreeMap<>()).put(m.group(2).replace('.', '_'), m.group(2));
@@ -293,10 +298,10 @@
                     defined.computeIfAbsent(dir, t -> new TreeMap<>())
                             .put(name.substring(0, name.indexOf('.')), null);
                 }
-                // Any XML file, values files included, may declare ids with @+id/; each name is
-                // added to the id type once.
+                // Any XML file, values files included, may declare ids with @+id/ outside comments;
+                // each name is added to the id type once.
                 if (name.endsWith(".xml")) {
-                    Matcher m = newId.matcher(Files.readString(f));
+                    Matcher m = newId.matcher(text);
                     while (m.find()) defined.computeIfAbsent("id", t -> new TreeMap<>()).put(m.group(1), m.group(1));
                 }
             }
@@ -360,6 +365,15 @@
         // The apk is rewritten only once the ids match, turning aapt's swapped numbering back into
         // that of R.java.
         swapInApk(apk);
+    }
+
+    /**
+     * The XML text with each comment, from "<!--" to the nearest "-->", replaced by one space, so
+     * the text on either side never runs together. Comments may span lines; an unclosed one is left
+     * as it is for aapt to report.
+     */
+    static String withoutComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", " ");
     }
 
     static void deleteTree(Path dir) throws IOException {
